Tapping a settings entry only does something for the first two positions. Any other entry, and a mismatch between the settings list and the switch, is silently ignored. Taps and their outcomes should leave a trace in the device log so these dead entries are easy to diagnose.

When an item's animation finishes, the adapter calls `OnAnimComplete(position)`. The switch there opens `DataSamplingActivity` for position 0 and `AboutUsActivity` for position 1. Every other position falls through with no case and no default, as the comment above the switch says.

That is a real gap. If someone adds a third string to the settings array resource, the list shows it and it animates, but tapping it does nothing. Nothing in the log explains why. The same happens if the array order drifts from the switch cases. Today there is no way to tell from logcat whether the callback fired at all, or which activity it chose.

I want the logging inside the callback itself. The adapter is another class, and the position-to-activity mapping lives here, so this is where a missed mapping can be named.

The new logging does three things:
- A debug line on entry records the position.
- Each of the two cases gets a debug line naming the activity it opens and the item text.
- A new `default` branch logs a warning with the position and the size of `items`. That makes an unmapped entry obvious.

The `default` branch deliberately does not read `items[position]`. That keeps out-of-range positions from throwing where today they do nothing. The two case branches do read `items[position]`, but `openActivity` already evaluates the same expression on the next line, so no new exception can arise there. `items` is filled before the adapter is built, so it is non-null whenever the callback can fire.

Supporting this needs an `android.util.Log` import and a `TAG` constant next to the existing fields. I update the switch comment so it no longer claims the miss is silent.

Examples:
- Position 1 today opens `AboutUsActivity` and logs nothing. Afterwards it still opens it, and it also logs the position and "opening AboutUsActivity for" followed by the item text.
- Position 2 with a three-item array does nothing today. Afterwards it still opens nothing, and it logs a warning that no activity is mapped to position 2 of 3 settings items.

A test should pin that positions 0 and 1 still open the same activities with the same text, and that an unmapped position opens nothing and does not throw.

@@ -8,6 +8,7 @@
 package cn.net.zalvotia.clamptable.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private ListView lv_settings;
 
     private String[] items;
+
+    private static final String TAG = "SettingFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +79,20 @@
 
     @Override
     public void OnAnimComplete(int position) {
-        // Positions other than 0 and 1 match no case, so nothing opens.
+        Log.d(TAG, "OnAnimComplete: position " + position);
+        // Positions other than 0 and 1 match no case, so nothing opens; the miss is logged.
         switch (position){
             case 0:
+                Log.d(TAG, "OnAnimComplete: opening DataSamplingActivity for " + items[position]);
                 openActivity(DataSamplingActivity.class,items[position]);
                 break;
             case 1:
+                Log.d(TAG, "OnAnimComplete: opening AboutUsActivity for " + items[position]);
                 openActivity(AboutUsActivity.class,items[position]);
+                break;
+            default:
+                Log.w(TAG, "OnAnimComplete: no activity is mapped to position " + position
+                        + " of " + items.length + " settings items");
                 break;
         }
     }
